Every non-restored push that reaches the OneSignal extender repeats work it does not need. A new Random is allocated and seeded on each push just to draw one notification id. The application context is fetched from PakWheelsApplication three separate times. PRIORITY_MAX is applied twice to the same builder. Bursts of pushes can go through this method back to back, so it should do only what is needed for each one. The resulting notification, its id range, its click behaviour and the method's return value must all stay exactly as they are.

When a push is not a restore, onNotificationProcessing builds an Intent for MainActivity and possibly copies a url extra into it. It wraps that intent in a PendingIntent, asks getNotificationBuilder for a builder, looks up the NotificationManager and posts the notification under a random id. Each step reaches for its own inputs. The Intent, the PendingIntent and the getSystemService call each call PakWheelsApplication.getAppContext() separately. The id comes from new Random().nextInt(8999) + 1000, so every push allocates a Random and runs its seeding logic to produce one number, after which the Random is thrown away.

The builder side repeats itself too. getNotificationBuilder already chains .setPriority(NotificationCompat.PRIORITY_MAX). Right after it returns, the caller calls mBuilder.setPriority(NotificationCompat.PRIORITY_MAX) again. The second call changes nothing, because the value is the same, but it is still work on every push. It also suggests the builder might not set the priority, which is false.

My fix is to do each of these things once. A single static final Random on the class replaces the per-push instance. java.util.Random is safe to use from several threads, so a shared one can serve pushes processed concurrently without extra locking. Inside the non-restoring branch I resolve the application context once into a local appContext. That local feeds the Intent constructor, PendingIntent.getActivity and getSystemService. The duplicate setPriority in the caller goes away. I add a comment at the builder's setPriority marking it as the one place the priority is set, so nobody adds the caller-side call back.

I could use the service itself as the context, since getNotificationBuilder already passes `this` to the builder. That would remove the static lookup entirely. But it changes which context the Intent and PendingIntent are created with, and I want the posted notification and its tap target to behave exactly as now. So I keep the application context and only stop asking for it repeatedly. I also considered caching the NotificationManager in a field. The service instance may not outlive one job, and the manager lookup on the application context is cheap once the context is in hand, so the local lookup stays.

The id arithmetic does not change. nextInt(8999) still yields 0 to 8998, so ids still fall between 1000 and 9998 and the existing comment about that range stays true. Take a push with title "Reply" and body "New post in your thread", not restoring. Today the method fetches the application context three times, allocates one Random, draws an id such as 4321, and sets priority twice. Afterwards it fetches the context once, draws 4321-style ids from the shared generator with no allocation, and sets priority once. The posted notification has the same title, big text, content text, auto-cancel flag, maximum priority and content intent. A restored push still skips the whole branch and returns true, as before.

The request code for the PendingIntent is still (int) System.currentTimeMillis(), so each notification keeps its own PendingIntent. FLAG_UPDATE_CURRENT still cannot overwrite the url extra of an earlier one. The url handling is untouched apart from now using appContext for the Intent. A payload with additionalData {"url": "https://example"} still puts that string under PUSH_URL_KEY. A payload without a url opens MainActivity with no extra.

Nothing callers depend on moves. The class name, the protected onNotificationProcessing signature and its boolean result are the same. The test helper that constructs the service and calls onNotificationProcessing with a restored result still gets true. The new static field is initialised when the class loads and needs no setup from tests. The comment on the id line also has to change: it still explains why the id is random, and it now says why the generator is shared.

A test should pin down that a non-restored push still returns true and posts exactly one notification. That notification's id should fall in 1000 to 9998 and its priority should be PRIORITY_MAX. Posting two pushes in a row should still produce two notifications with distinct PendingIntent extras when both carry different urls. That shows the shared Random and the reused context do not collapse them.

@@ -28,6 +28,10 @@
 
 public class OneSingalNotificationExtenderService extends NotificationExtenderService {
 
+    // Shared by every push instead of allocating and seeding a new Random each time.
+    // java.util.Random is thread-safe, so concurrent pushes can draw from it directly.
+    private static final Random NOTIFICATION_ID_RANDOM = new Random();
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
 
@@ -36,7 +40,10 @@
         if (!receivedResult.restoring) {
 
 
-            Intent intent = new Intent(PakWheelsApplication.getAppContext(), MainActivity.class);
+            // The application context is looked up once per push and reused for the intent,
+            // the PendingIntent and the NotificationManager.
+            Context appContext = PakWheelsApplication.getAppContext();
+            Intent intent = new Intent(appContext, MainActivity.class);
             JSONObject data = receivedResult.payload.additionalData;
             if (receivedResult.payload != null) {
                 // A url in additionalData is added as an extra under PUSH_URL_KEY; if getString
@@ -56,17 +63,18 @@
             // The millisecond time truncated to int serves as the request code, giving each
             // notification its own PendingIntent; with a matching code, FLAG_UPDATE_CURRENT would
             // replace the earlier extras.
-            PendingIntent pIntent = PendingIntent.getActivity(PakWheelsApplication.getAppContext(), (int) System.currentTimeMillis() /* Request code */, intent,
+            PendingIntent pIntent = PendingIntent.getActivity(appContext, (int) System.currentTimeMillis() /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // getNotificationBuilder already sets PRIORITY_MAX, so it is not applied a second time.
             NotificationCompat.Builder mBuilder = getNotificationBuilder(receivedResult.payload);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             mBuilder.setContentIntent(pIntent);  //For notification click listener
 
-            NotificationManager mNotificationManager = (NotificationManager) PakWheelsApplication.getAppContext().getSystemService(
+            NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            // Random id so notifications don't replace each other.
-            int notificationId = new Random().nextInt(8999) + 1000;
+            // Random id so notifications don't replace each other; the shared generator avoids
+            // allocating and seeding a new Random for every push.
+            int notificationId = NOTIFICATION_ID_RANDOM.nextInt(8999) + 1000;
             // nextInt(8999) yields 0 to 8998, so ids fall between 1000 and 9998.
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
@@ -82,6 +90,7 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.app_ico)
                         .setContentTitle(osNotificationPayload.title)
+                        // The only place the priority is set; onNotificationProcessing relies on it.
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(osNotificationPayload.body))
